The list footer sometimes says something untrue. With no entries yet, it still invites the user to pull up for more, and a status outside the three known ones leaves whatever the footer showed last. The pull-up prompt should appear only when there are entries to continue from, and an unknown status should hide the footer. The loading text and the reported item count must stay unchanged.

The footer branch of onBindViewHolder switches directly on mLoadMoreStatus. That field starts at PULLUP_LOAD_MORE, and getItemCount returns mDatas.size() + 1, so an adapter with no entries still has one row, the footer. Binding that row makes the layout visible and sets the text 上拉加载更多..., although there is nothing above it to continue from. The second gap is in the same switch: a status other than the three constants matches no case, so a footer view keeps whatever it was last bound with, which may have nothing to do with the current state.

Both come from one cause: the stored status is treated as what the footer should display, without asking whether it makes sense for the current data. I want a small private method that turns the stored status into the one to display, and the switch should use its result. The stored value itself stays as the caller set it. If I rewrote mLoadMoreStatus to NO_LOAD_MORE while the list is empty, the adapter would lose the caller's choice and the prompt would not come back once entries arrive.

Dropping the footer row for an empty list looks tempting, but it would break the screen that uses this adapter. SpecialActivity passes getItemCount() - 1 to its empty-view check and compares lastVisibleItem + 1 with getItemCount() when scrolling stops. Both rely on the extra row, so the count has to remain size plus one and only the footer's content may change. Throwing on an unknown status is also possible, but a crash seems too harsh for a purely visual hint; hiding the footer is the quieter answer.

Take no entries and status 0. Today the PULLUP_LOAD_MORE case runs and the prompt shows; with the new method the switch receives 2, NO_LOAD_MORE, and the footer is hidden. With one entry and status 0 the switch still receives 0 and the prompt appears as before. With status 7, no case matches today; afterwards the switch receives 2 whatever the size of the list. LOADING_MORE passes through even for an empty list, because a first load in progress is a true statement with no entries on screen.

The comment on the constants says the pull-to-load text shows first, and the one in getItemCount says an empty list still shows the footer row; both need rewording. The prompt returns only when the footer is bound again, so I should check that adding entries triggers a rebind, which it probably does. A test should pin down the footer's visibility for an empty and a non-empty list under each of the three statuses, an unknown status bound after a visible one, and an item count of 1 for an empty adapter.

@@ -44,7 +44,7 @@
 
     /**
      * Footer states for changeMoreStatus; mLoadMoreStatus starts at PULLUP_LOAD_MORE, so the
-     * pull-to-load text shows first.
+     * pull-to-load text shows as soon as there are entries; until then the footer stays hidden.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
@@ -137,9 +137,9 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // A status other than the three constants matches no case and leaves the footer as it
-            // was last bound.
-            switch (mLoadMoreStatus) {
+            // getFooterStatus only returns one of the three constants, so every bind sets the
+            // footer afresh; NO_LOAD_MORE hides it.
+            switch (getFooterStatus()) {
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("上拉加载更多...");
@@ -220,9 +220,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The status the footer should display, which can differ from the one set by the caller.
+     * mLoadMoreStatus itself is left alone, so the pull-to-load text comes back once there are
+     * entries.
+     */
+    private int getFooterStatus() {
+        switch (mLoadMoreStatus) {
+            case LOADING_MORE:
+                // A first load can be running while the list is still empty.
+                return LOADING_MORE;
+            case PULLUP_LOAD_MORE:
+                // Without entries there is nothing to load more of.
+                return mDatas.isEmpty() ? NO_LOAD_MORE : PULLUP_LOAD_MORE;
+            default:
+                // NO_LOAD_MORE, and any status that is not one of the constants.
+                return NO_LOAD_MORE;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One extra position for the footer, so an empty list still shows the footer row.
+        // One extra position for the footer, so an empty list still has a footer row, even when
+        // getFooterStatus hides its content.
         return (mDatas.size() + 1);
     }
 }
